In the ride history, the next page is requested only once the very last row is visible, so anyone scrolling through older rides runs into the end of the list and has to wait there. The next page should be requested a few rows earlier, so that scrolling can usually continue without a stop. A failed early request must not be repeated on every small scroll step.

The scroll listener compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1` and calls `getMoreHistoryRides` only when the two are equal. The request therefore starts at the moment when there is nothing left to scroll to, and the user waits for the whole round trip at the bottom of the list. Nothing in the paging itself requires this. The offset is the adapter's row count, which is the same number whether the request leaves at the last row or a few rows before it.

I measure the distance to the end as `rowsBelow`, which is `adapter.itemCount - 1 - last`, and let a request go out when between 1 and 5 rows remain below the visible ones. The 5 lives in a private constant, `PREFETCH_ROWS`. It is a judgement about row height and scrolling speed, so it should be easy to find and adjust. The other conditions stay: the scroll must go down, `morePages` must be true and `showLoading` must be false.

Simply relaxing the equality to a range would have a cost. If a request fails, the row count does not grow, and every further downward scroll step inside the range could send the same request again as soon as loading ends. At present that can happen only while the last row is visible. So the listener remembers in `askedEarly` that it has already asked, and it allows one early request per approach to the end. The flag clears when more than 5 rows lie below again, which happens after a normal page is appended or when the user scrolls back up. Reaching the last row still asks regardless of the flag, so the present way of retrying after a failure remains.

Take 20 rows with position 14 as the last visible one. Today 14 is compared with 19 and nothing happens. With the new condition `rowsBelow` is 5, so the next page is requested with offset 20. At position 13 there are 6 rows below, and both versions stay quiet. If the request at position 14 fails, positions 15 to 18 send nothing more, and position 19 asks again with offset 20, exactly as it does now. If the page brings only 3 rows, the end may remain within 5 rows and the flag stays set. The following request then waits for the last row, which is no worse than today.

I use the range `1..PREFETCH_ROWS` rather than a plain upper bound, so that a negative distance, possible for a moment if the list has just shrunk and is not laid out yet, does not trigger a request. The three comments that promise loading at the last row need rewording, as does the one that calls the offset the number of rows shown. A test should pin down the boundary at 5 and 6 remaining rows, the single early request after a failure, and the repeated request at the last row.

@@ -1,7 +1,7 @@
 /*
  * Pages past rides into one adapter. The first page replaces the list, both on first creation and
- * on swipe. Scrolling to the last row asks for the next page with the row count as the offset, and
- * the adapter appends that page. An empty page stops further requests until the list is reloaded.
+ * on swipe. Scrolling close to the last row asks for the next page with the row count as the offset,
+ * and the adapter appends that page. An empty page stops further requests until the list is reloaded.
  */
 package com.sysania.shotl.features.myrides.ui
 
@@ -20,9 +20,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How many rows may still lie below the visible ones when the next page is asked for. */
+private const val PREFETCH_ROWS = 5
+
 /**
- * Past rides, newest first: swipe to refresh, the next page loads when the last row shows, and
- * "repeat" opens choose ride with that ride's places.
+ * Past rides, newest first: swipe to refresh, the next page loads shortly before the last row shows,
+ * and "repeat" opens choose ride with that ride's places.
  */
 class HistoryRidesFragment : BaseFragment(), IHistoryRides.View {
 
@@ -39,16 +42,26 @@
         binding.rvHistories.adapter = adapter
         binding.swipeRefresh.setOnRefreshListener { loadFirstPage() }
         binding.rvHistories.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /** True once a page was asked for near the end, until the end is far away again. */
+            private var askedEarly = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Assumes the list uses a LinearLayoutManager; another layout manager would fail
                 // this cast.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Only downward scrolls that reach the last row ask, and not while a load runs, so
-                // the same page is not asked for twice.
-                if (dy > 0 && morePages && !viewModel.showLoading.value && last == adapter.itemCount - 1)
-                    // The offset is the number of rows shown: with 20 rows, the request skips 20
-                    // and asks for the next ones.
+                val rowsBelow = adapter.itemCount - 1 - last
+                if (rowsBelow > PREFETCH_ROWS) askedEarly = false
+                // Near the end one request is enough, so a failed one is not repeated on every
+                // scroll step. The last row itself always asks, which serves as the retry.
+                val pageDue = rowsBelow == 0 || (rowsBelow in 1..PREFETCH_ROWS && !askedEarly)
+                // Only downward scrolls ask, and not while a load runs, so the same page is not
+                // asked for twice.
+                if (dy > 0 && morePages && !viewModel.showLoading.value && pageDue) {
+                    askedEarly = true
+                    // The offset is the number of rows loaded so far: with 20 rows, the request
+                    // skips 20 and asks for the next ones.
                     viewModel.getMoreHistoryRides(adapter.itemCount)
+                }
             }
         })
         return binding.root
